Rows and month headers in the account detail list can show data that belongs to a different entry after scrolling. In several cases the binding never writes a field, so the reused view keeps its old content. This happens for a transfer whose two accounts are both deleted, for an initial or adjusted balance entry without its record, for a bill-backed change with no bill, and for a credit card header whose settings cannot be parsed. Every row and header should show only its own entry's data. A transfer with both sides gone should read as deleted on both sides. An unreadable credit setting should still produce a sensible date range.

The child binding works by overwriting whatever the previous occupant of the holder left behind. Only one field is reset up front, the book-name line, which is hidden before the branches run. Everything else, including the category label, the icon, the date, the amount text and colour, and the edit button's visibility, is written inside one specific branch. Any path that skips a write leaves the recycled value on screen. Because the list is a RecyclerView-based expandable adapter, holders move freely between groups and positions, so any such path can surface.

I can find four such paths in the present lines. In the transfer branch, the label is set when both accounts exist or when only one is missing. When both are missing, no label is written, and the previous row's category name stays beside the transfer icon. In the initial balance and adjusted balance branches, the date and amount are written only when getAccountChangeRecordModel() is non-null. Without the record, the row shows "初始余额" or "调整余额" next to whatever date and amount the holder last displayed, for example "-1234.50" from a bill. A type 2 change whose getBillModel() is null matches none of the three branches, so the whole row is stale. A bill whose billType is not 0, 1 or 2 likewise keeps its old label, icon, edit button and amount.

The group header has the same problem in one place. For a credit account whose credit JSON contains the text "billDate", the range comes from parsing that JSON. If getInt("billDate") fails, for instance because the value is a non-numeric string, the JSONException is printed and mTvDateRange is not touched. The header then shows another month's range under this month's title.

I could patch each hole separately, with an else for the transfer label, an else for the missing record, and a fourth branch for a missing bill. That keeps the branch-by-branch style that caused the problem, and the next field added to the row would need the same care in every branch. I prefer to reset every field a branch may write at the start of each child bind, and then let the branches fill in only what they know. The row's default state becomes blank text, no icon, the neutral "#333333" amount colour, a hidden description and a hidden edit button. Any path that writes nothing then shows an empty row instead of someone else's data. The existing book-name reset already follows this idea, and I am extending it to the whole row.

The transfer with both sides deleted deserves real text, not just a blank label. The existing convention shows a missing side as "(已删除)", so the consistent result is "(已删除)→(已删除)". I am building the label from two names, each either the account's name or "(已删除)", joined by "→". That covers all four combinations with one expression. It gives exactly the same strings as today for the three combinations that are already handled, including "null" appearing if an existing account has a null name, because string concatenation of a null behaves the same either way.

For the header, clearing the range text on a parse failure would be honest but unhelpful. The ordinary month range based on the book's start day is already computed for non-credit accounts, and it is a reasonable stand-in when the credit settings cannot be read. I am moving that computation into a small helper that takes the summary model and uses the field startDate. The credit branch shadows startDate with a local Date, so the helper has to live outside that scope. The else branch and the catch block both call it. The comment inside the try that says the range is not set on failure becomes false and has to say the header falls back to the ordinary range. The file's header comment gets a matching sentence.

To make the rewrite reasonable, the repeated pieces of the bind code become helpers. The colour scheme is spelled out six times across child and group binding: 0 for dark gray, 1 for inflow #13c23c and outflow #de4212, anything else swapped. I am turning it into one function of the scheme and an inflow flag. A companion function sets an amount text and its colour together. The amount formatting with "#0.00", the date pattern chosen by "is_show_bill_time", and the edit-button rule all get one helper each. The edit-button rule is hidden when getLocalParentId() is non-null and greater than zero, shown otherwise, which I express as "editable when the id is null or not positive". The two balance-record branches differ only in their label, so they share one binding method.

The group header currently applies its colours twice, once at the top and again just before writing the totals, with identical mapping. The second block changes nothing, so I drop it and apply the colours once through the shared helper. The scheme is read from shared preferences once per bind in both the child and the group path, as today. Preferences are still read on every bind, so a changed setting shows up on the next bind as before.

The amount helper takes a double. getCost() and getAmount() are compared with "> 0" today, so they are numeric. Whether they are primitive or boxed, int, long, float or double, they widen or unbox into a double. "#0.00" gives the same text for integral and fractional values as the current format calls. The date helper only returns the pattern string, and the call stays DateUtils.formatDateToString(x, pattern). That way I make no assumption about what getDate() returns on either model.

Callers are unaffected. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay exactly as they are, so the account detail activity still builds the adapter with its summaries and account and receives the same group and child indexes. The listener wiring at the end of the child bind is outside the rewrite.

Under the new code the amount colour is still set explicitly in every branch that shows an amount, and the reset only supplies a default. A row built from a normal expense still reads "-1234.50" in the outflow colour, a positive transfer still reads "+50.00" in the inflow colour, and a zero or negative transfer still prints its raw value, such as "-50.00" or "0.00", in the outflow colour. The only visible differences are in the previously stale paths. In the mixed cases the reset matters too. A type 2 bill with billType 0 whose category is null already cleared its icon and label, and it still does.

Two examples. Take a holder that last showed an expense "-1234.50" dated "03-15", rebound to an initial balance change whose record is null. Today it shows "初始余额" with "03-15" and "-1234.50" in dark gray. Afterwards it shows "初始余额" with an empty date and amount and the edit button hidden. Next, take a credit account whose JSON has a non-numeric string value for "billDate", on a book with start day 1. Today the header keeps the range from whichever group the holder showed before. Afterwards it shows the first-to-last-day range of its own year and month, as computed by getBillMonthStartDate and getBillMonthEndDate.

A test should bind a holder with a full expense row and then rebind it with each stale case: a transfer with both accounts null, balance changes of type 0 and type 1 without a record, a type 2 change with no bill, and a bill of an unknown billType. It should assert the exact label, the empty date and amount, and the hidden edit and description views. A header test should bind a credit account with malformed "billDate" JSON and check that the range equals the one produced for an ordinary account. A regression check should confirm that the amount texts and colours for all three colour schemes match the current mapping.

@@ -3,9 +3,10 @@
  * shows the month, its date range and its inflow and outflow totals. Each child row shows one
  * change, either a bill or a balance record, with delete and edit buttons revealed by swiping. The
  * constructor reads the current book's month start day, and group binding uses it to compute the
- * range, or uses the account's credit card bill day when one is set. Display settings are read
- * from shared preferences on every bind, and taps are forwarded to an OnItemClickListener as group
- * and child indexes.
+ * range, or uses the account's credit card bill day when one is set and can be read. Display
+ * settings are read from shared preferences on every bind, and taps are forwarded to an
+ * OnItemClickListener as group and child indexes. Every bind resets the row or header it fills,
+ * so recycled views never show another change's data.
  */
 package com.dalsanex.simpleaccout.ui.adapter;
 
@@ -125,9 +126,10 @@
         // present.
         viewBinderHelper.bind(vh.mSwipeLl, String.valueOf(keyModel.getBillModel() != null ? keyModel.getBillModel().getBillId() : keyModel.getAccountChangeRecordModel().getAccountChangeId()));
         AccountChangeModel accountChangeModel = accountBills.get(childPosition);
-        // Hidden on every bind so a recycled row does not keep a previous bill's book name; only
-        // the income and expense branch shows it again.
-        vh.mTvDesc.setVisibility(View.GONE);
+        // Every view a branch below may fill is reset first, so a recycled row never keeps a
+        // previous change's label, icon, date, amount, book name or edit button when the current
+        // change carries no data for it; each branch then shows only what it sets.
+        resetChildRow(vh);
         // Type 2 is a change backed by a bill; types 0 and 1 are the initial balance and adjusted
         // balance records handled below.
         if (accountChangeModel.getType() == 2 && accountChangeModel.getBillModel() != null) {
@@ -135,11 +137,7 @@
 
             // The "is_show_bill_time" flag picks the pattern, so the same bill shows as "03-15
             // 14:30" or as "03-15".
-            if ((Boolean) SharedPreferencesUtils.getParam(mContext, "is_show_bill_time", false)) {
-                vh.mTvDate.setText(DateUtils.formatDateToString(bill.getDate(), "MM-dd HH:mm"));
-            } else {
-                vh.mTvDate.setText(DateUtils.formatDateToString(bill.getDate(), "MM-dd"));
-            }
+            vh.mTvDate.setText(DateUtils.formatDateToString(bill.getDate(), getChangeDatePattern()));
             // The category icon is the mipmap named after the category's icon name plus "_press";
             // with no category, both the label and the icon are cleared.
             if (bill.getBillType() == 0
@@ -161,119 +159,47 @@
 
                 // A bill with a positive local parent id shows no edit button; a null or
                 // non-positive id shows it.
-                if (bill.getLocalParentId() != null && bill.getLocalParentId() > 0) {
-                    vh.mTvEdit.setVisibility(View.GONE);
-                } else {
-                    vh.mTvEdit.setVisibility(View.VISIBLE);
-                }
+                vh.mTvEdit.setVisibility(isBillEditable(bill) ? View.VISIBLE : View.GONE);
             } else if (bill.getBillType() == 2) {
-                // Transfers are labelled "from→to", and a missing side is shown as "(已删除)"; when
-                // both sides are missing, the label is not set on this bind.
+                // Transfers are labelled "from→to", and a missing side is shown as "(已删除)",
+                // whether one side or both sides are missing.
                 AccountModel fromAccount = bill.getTransferFromAccount();
                 AccountModel toAccount = bill.getTransferToAccount();
-                if (fromAccount != null && toAccount != null) {
-                    vh.mTvBillCategory.setText(fromAccount.getAccountName() + "→" + toAccount.getAccountName());
-                } else if (fromAccount == null && toAccount != null) {
-                    vh.mTvBillCategory.setText("(已删除)→" + toAccount.getAccountName());
-                } else if (fromAccount != null && toAccount == null) {
-                    vh.mTvBillCategory.setText(fromAccount.getAccountName() + "→(已删除)");
-                }
+                String fromName = fromAccount != null ? fromAccount.getAccountName() : "(已删除)";
+                String toName = toAccount != null ? toAccount.getAccountName() : "(已删除)";
+                vh.mTvBillCategory.setText(fromName + "→" + toName);
                 vh.mIvBillCategory.setImageResource(ResourcesUtils.getMipmapId(mContext, "ic_category_transfer_press"));
-                if (bill.getLocalParentId() != null && bill.getLocalParentId() > 0) {
-                    vh.mTvEdit.setVisibility(View.GONE);
-                } else {
-                    vh.mTvEdit.setVisibility(View.VISIBLE);
-                }
+                vh.mTvEdit.setVisibility(isBillEditable(bill) ? View.VISIBLE : View.GONE);
             }
             // Color scheme: 0 makes every amount dark gray, 1 makes outflow #de4212 and inflow
             // #13c23c, and any other value swaps those two colors.
-            int incomeOutcomeColorType = (int) SharedPreferencesUtils.getParam(mContext, "income_outcome_color", 0);
+            int incomeOutcomeColorType = getIncomeOutcomeColorType();
             if (bill.getBillType() == 0) {
                 // The "#0.00" pattern always gives two decimals and at least one integer digit, so
                 // 1234.5 becomes "-1234.50" and 0.5 becomes "-0.50".
-                vh.mTvBillConsume.setText("-" + new DecimalFormat("#0.00").format(bill.getCost()));
-                if (incomeOutcomeColorType == 0) {
-                    vh.mTvBillConsume.setTextColor(Color.parseColor("#333333"));
-                } else if (incomeOutcomeColorType == 1) {
-                    vh.mTvBillConsume.setTextColor(Color.parseColor("#de4212"));
-                } else {
-                    vh.mTvBillConsume.setTextColor(Color.parseColor("#13c23c"));
-                }
+                bindAmount(vh.mTvBillConsume, "-" + formatAmount(bill.getCost()), false, incomeOutcomeColorType);
             } else if (bill.getBillType() == 1) {
                 // Income uses the same format with a "+" prefix, so a cost of 20 shows as
                 // "+20.00".
-                vh.mTvBillConsume.setText("+" + new DecimalFormat("#0.00").format(bill.getCost()));
-                if (incomeOutcomeColorType == 0) {
-                    vh.mTvBillConsume.setTextColor(Color.parseColor("#333333"));
-                } else if (incomeOutcomeColorType == 1) {
-                    vh.mTvBillConsume.setTextColor(Color.parseColor("#13c23c"));
-                } else {
-                    vh.mTvBillConsume.setTextColor(Color.parseColor("#de4212"));
-                }
+                bindAmount(vh.mTvBillConsume, "+" + formatAmount(bill.getCost()), true, incomeOutcomeColorType);
             } else if (bill.getBillType() == 2) {
                 // A transfer's sign comes from its cost. A positive cost shows as inflow with "+".
                 // Zero or a negative cost is printed as-is in the outflow color, so -50 shows as
                 // "-50.00" and 0 as "0.00".
                 if (bill.getCost() > 0) {
-                    vh.mTvBillConsume.setText("+" + new DecimalFormat("#0.00").format(bill.getCost()));
-                    if (incomeOutcomeColorType == 0) {
-                        vh.mTvBillConsume.setTextColor(Color.parseColor("#333333"));
-                    } else if (incomeOutcomeColorType == 1) {
-                        vh.mTvBillConsume.setTextColor(Color.parseColor("#13c23c"));
-                    } else {
-                        vh.mTvBillConsume.setTextColor(Color.parseColor("#de4212"));
-                    }
+                    bindAmount(vh.mTvBillConsume, "+" + formatAmount(bill.getCost()), true, incomeOutcomeColorType);
                 } else {
-                    if (incomeOutcomeColorType == 0) {
-                        vh.mTvBillConsume.setTextColor(Color.parseColor("#333333"));
-                    } else if (incomeOutcomeColorType == 1) {
-                        vh.mTvBillConsume.setTextColor(Color.parseColor("#de4212"));
-                    } else {
-                        vh.mTvBillConsume.setTextColor(Color.parseColor("#13c23c"));
-                    }
-                    vh.mTvBillConsume.setText(new DecimalFormat("#0.00").format(bill.getCost()));
+                    bindAmount(vh.mTvBillConsume, formatAmount(bill.getCost()), false, incomeOutcomeColorType);
                 }
             }
         } else if (accountChangeModel.getType() == 0) {
             // An initial balance row is always dark gray with no edit button; the date and amount
-            // are set only when its record is present.
-            vh.mIvBillCategory.setImageResource(ResourcesUtils.getMipmapId(mContext, "ic_initial_press"));
-            vh.mTvBillCategory.setText("初始余额");
-            vh.mTvBillConsume.setTextColor(Color.parseColor("#333333"));
-            if (accountChangeModel.getAccountChangeRecordModel() != null) {
-                if ((Boolean) SharedPreferencesUtils.getParam(mContext, "is_show_bill_time", false)) {
-                    vh.mTvDate.setText(DateUtils.formatDateToString(accountChangeModel.getDate(), "MM-dd HH:mm"));
-                } else {
-                    vh.mTvDate.setText(DateUtils.formatDateToString(accountChangeModel.getDate(), "MM-dd"));
-                }
-                // Only positive amounts get a "+", and negative amounts keep their own minus: 100
-                // becomes "+100.00" and -100 becomes "-100.00".
-                if (accountChangeModel.getAccountChangeRecordModel().getAmount() > 0) {
-                    vh.mTvBillConsume.setText("+" + new DecimalFormat("#0.00").format(accountChangeModel.getAccountChangeRecordModel().getAmount()));
-                } else {
-                    vh.mTvBillConsume.setText(new DecimalFormat("#0.00").format(accountChangeModel.getAccountChangeRecordModel().getAmount()));
-                }
-            }
-            vh.mTvEdit.setVisibility(View.GONE);
+            // are shown only when its record is present and stay blank otherwise.
+            bindBalanceRecordRow(vh, accountChangeModel, "初始余额");
         } else if (accountChangeModel.getType() == 1) {
             // An adjusted balance row is bound the same way as the initial balance row, with a
             // different label.
-            vh.mIvBillCategory.setImageResource(ResourcesUtils.getMipmapId(mContext, "ic_initial_press"));
-            vh.mTvBillCategory.setText("调整余额");
-            vh.mTvBillConsume.setTextColor(Color.parseColor("#333333"));
-            vh.mTvEdit.setVisibility(View.GONE);
-            if (accountChangeModel.getAccountChangeRecordModel() != null) {
-                if ((Boolean) SharedPreferencesUtils.getParam(mContext, "is_show_bill_time", false)) {
-                    vh.mTvDate.setText(DateUtils.formatDateToString(accountChangeModel.getDate(), "MM-dd HH:mm"));
-                } else {
-                    vh.mTvDate.setText(DateUtils.formatDateToString(accountChangeModel.getDate(), "MM-dd"));
-                }
-                if (accountChangeModel.getAccountChangeRecordModel().getAmount() > 0) {
-                    vh.mTvBillConsume.setText("+" + new DecimalFormat("#0.00").format(accountChangeModel.getAccountChangeRecordModel().getAmount()));
-                } else {
-                    vh.mTvBillConsume.setText(new DecimalFormat("#0.00").format(accountChangeModel.getAccountChangeRecordModel().getAmount()));
-                }
-            }
+            bindBalanceRecordRow(vh, accountChangeModel, "调整余额");
         }
 
         // Listeners are replaced on every bind and capture the positions bound here. Delete and
@@ -310,6 +236,88 @@
         });
     }
 
+    /**
+     * Puts a row back into its empty state: no icon, blank label, date and amount, dark gray
+     * amount color, and hidden book name and edit button.
+     */
+    private void resetChildRow(AccountChangeItemVH vh) {
+        vh.mIvBillCategory.setImageDrawable(null);
+        vh.mTvBillCategory.setText("");
+        vh.mTvDate.setText("");
+        vh.mTvBillConsume.setText("");
+        vh.mTvBillConsume.setTextColor(Color.parseColor("#333333"));
+        vh.mTvDesc.setVisibility(View.GONE);
+        vh.mTvEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds an initial or adjusted balance row; the date and amount are written only when the
+     * change carries its balance record. Only positive amounts get a "+", and negative amounts
+     * keep their own minus: 100 becomes "+100.00" and -100 becomes "-100.00".
+     */
+    private void bindBalanceRecordRow(AccountChangeItemVH vh, AccountChangeModel accountChangeModel, String label) {
+        vh.mIvBillCategory.setImageResource(ResourcesUtils.getMipmapId(mContext, "ic_initial_press"));
+        vh.mTvBillCategory.setText(label);
+        vh.mTvBillConsume.setTextColor(Color.parseColor("#333333"));
+        vh.mTvEdit.setVisibility(View.GONE);
+        if (accountChangeModel.getAccountChangeRecordModel() != null) {
+            vh.mTvDate.setText(DateUtils.formatDateToString(accountChangeModel.getDate(), getChangeDatePattern()));
+            if (accountChangeModel.getAccountChangeRecordModel().getAmount() > 0) {
+                vh.mTvBillConsume.setText("+" + formatAmount(accountChangeModel.getAccountChangeRecordModel().getAmount()));
+            } else {
+                vh.mTvBillConsume.setText(formatAmount(accountChangeModel.getAccountChangeRecordModel().getAmount()));
+            }
+        }
+    }
+
+    /**
+     * A bill with a positive local parent id cannot be edited; a null or non-positive id can.
+     */
+    private boolean isBillEditable(BillModel bill) {
+        return bill.getLocalParentId() == null || bill.getLocalParentId() <= 0;
+    }
+
+    private String getChangeDatePattern() {
+        return ((Boolean) SharedPreferencesUtils.getParam(mContext, "is_show_bill_time", false)) ? "MM-dd HH:mm" : "MM-dd";
+    }
+
+    private int getIncomeOutcomeColorType() {
+        return (int) SharedPreferencesUtils.getParam(mContext, "income_outcome_color", 0);
+    }
+
+    /**
+     * Scheme 0 is dark gray for everything, 1 shows inflow in #13c23c and outflow in #de4212, and
+     * any other scheme swaps those two colors.
+     */
+    private int getAmountColor(boolean inflow, int incomeOutcomeColorType) {
+        if (incomeOutcomeColorType == 0) {
+            return Color.parseColor("#333333");
+        } else if (incomeOutcomeColorType == 1) {
+            return Color.parseColor(inflow ? "#13c23c" : "#de4212");
+        } else {
+            return Color.parseColor(inflow ? "#de4212" : "#13c23c");
+        }
+    }
+
+    private void bindAmount(TextView textView, String text, boolean inflow, int incomeOutcomeColorType) {
+        textView.setText(text);
+        textView.setTextColor(getAmountColor(inflow, incomeOutcomeColorType));
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat("#0.00").format(amount);
+    }
+
+    /**
+     * The ordinary month range built from the book's start day and the group's year and month,
+     * formatted as "start-end".
+     */
+    private String formatBillMonthRange(AccountChangeSummaryModel model) {
+        Date monthStartDate = DateUtils.getBillMonthStartDate(startDate, model.getYear(), model.getMonth());
+        Date monthEndDate = DateUtils.getBillMonthEndDate(startDate, model.getYear(), model.getMonth());
+        return DateUtils.formatDateMMDD(monthStartDate) + "-" + DateUtils.formatDateMMDD(monthEndDate);
+    }
+
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, because the
@@ -327,18 +335,11 @@
     protected void onBindGroupViewHolder(ViewHolder viewHolder, int groupPosition, boolean isExpand, List<?> payload) {
         AccountChangeGroupVH vh = (AccountChangeGroupVH) viewHolder;
         // Same mapping as the child rows: scheme 1 shows income in #13c23c and outcome in #de4212,
-        // and scheme 2 swaps them.
-        int incomeOutcomeColorType = (int) SharedPreferencesUtils.getParam(mContext, "income_outcome_color", 0);
-        if (incomeOutcomeColorType == 0) {
-            vh.mTvIncome.setTextColor(Color.parseColor("#333333"));
-            vh.mTvOutcome.setTextColor(Color.parseColor("#333333"));
-        } else if (incomeOutcomeColorType == 1) {
-            vh.mTvIncome.setTextColor(Color.parseColor("#13c23c"));
-            vh.mTvOutcome.setTextColor(Color.parseColor("#de4212"));
-        } else {
-            vh.mTvIncome.setTextColor(Color.parseColor("#de4212"));
-            vh.mTvOutcome.setTextColor(Color.parseColor("#13c23c"));
-        }
+        // and any other non-zero scheme swaps them; the colors are applied once, before the totals
+        // are written below.
+        int incomeOutcomeColorType = getIncomeOutcomeColorType();
+        vh.mTvIncome.setTextColor(getAmountColor(true, incomeOutcomeColorType));
+        vh.mTvOutcome.setTextColor(getAmountColor(false, incomeOutcomeColorType));
         AccountChangeSummaryModel model = mAccountSummaries.get(groupPosition);
         vh.mTvYearAndMonth.setText(model.getBillYearAndMonth());
         //信用卡账户，且已设置账单日
@@ -346,7 +347,7 @@
             try {
                 // The credit JSON must hold an integer "billDate", while "isBillDateInclude" is
                 // optional and defaults to true. A parse failure is caught and printed, and the
-                // range text is then not set on this bind.
+                // header then shows the ordinary month range instead.
                 JSONObject object = new JSONObject(currentAccount.getCreditJson());
                 int billDate = object.getInt("billDate");
                 boolean isBillDateInclude = true;
@@ -361,28 +362,16 @@
                 vh.mTvDateRange.setText(DateUtils.formatDateMMDD(startDate) + "-" + DateUtils.formatDateMMDD(endDate));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable credit settings fall back to the book's ordinary month range rather
+                // than leaving a recycled header with another group's dates.
+                vh.mTvDateRange.setText(formatBillMonthRange(model));
             }
         } else {
             // For ordinary accounts the range is built from the book's start day and the group's
             // year and month.
-            Date monthStartDate = DateUtils.getBillMonthStartDate(startDate, model.getYear(), model.getMonth());
-            Date monthEndDate = DateUtils.getBillMonthEndDate(startDate, model.getYear(), model.getMonth());
-            vh.mTvDateRange.setText(DateUtils.formatDateMMDD(monthStartDate) + "-" + DateUtils.formatDateMMDD(monthEndDate));
-        }
-
-
-        // The colors are applied with the same mapping as at the top of this method, before the
-        // totals are written.
-        if (incomeOutcomeColorType == 0) {
-            vh.mTvIncome.setTextColor(Color.parseColor("#333333"));
-            vh.mTvOutcome.setTextColor(Color.parseColor("#333333"));
-        } else if (incomeOutcomeColorType == 1) {
-            vh.mTvOutcome.setTextColor(Color.parseColor("#de4212"));
-            vh.mTvIncome.setTextColor(Color.parseColor("#13c23c"));
-        } else {
-            vh.mTvOutcome.setTextColor(Color.parseColor("#13c23c"));
-            vh.mTvIncome.setTextColor(Color.parseColor("#de4212"));
-        }
+            vh.mTvDateRange.setText(formatBillMonthRange(model));
+        }
+
         // Both totals are shown without sign through Math.abs, so an outcome of -120.5 reads
         // "流出:120.50".
         vh.mTvOutcome.setText("流出:" + new DecimalFormat("#0.00").format(Math.abs(model.getOutcome())));
